Every page turn goes through seekToPageByOffset, and before any layout happens it walks the paragraph list from the start of the chapter, summing content lengths until it reaches the requested offset. In long chapters with many paragraphs, pages near the end pay for a scan of everything before them. Paginating a whole chapter page by page therefore grows quadratically with the paragraph count. Finding the starting paragraph should take roughly constant or logarithmic time. It must pick exactly the same paragraph and in-paragraph position as today, in both the forward and backward directions, including offsets on paragraph boundaries.

Today layoutParagrapList turns an absolute character offset into a paragraph index with a linear scan. For a forward seek it skips paragraphs while offset + contentLength <= offsetParam. For a backward seek it uses a strict <, so an offset on a boundary ends the earlier paragraph instead of starting the next one. Each call costs O(n) in the number of paragraphs before the offset. nextPage and prePage both go through this path, and preLayoutTest calls nextPage once per page until it reaches mContentLength. That makes a full pre-layout O(pages × paragraphs), and the scan itself calls getContentLength on every paragraph it passes.

The paragraph lengths never change between parses. processBodyNode is the only place they are set, through addLength, both for HtmlP paragraphs and for loose Paragraph runs. So the running sums can be computed once, at the end of processBodyNode, into an int array of size + 1 entries: the start of each paragraph followed by the total. With that array, the forward case looks for the smallest index whose end (offsets[i + 1]) is greater than offsetParam. The backward case looks for the smallest index whose end is greater than or equal to it. The offsets never decrease, so both conditions are monotone in the index and a binary search finds them.

I could instead remember the paragraph found on the last call and scan from there. That only helps sequential access, though, and a cold seek from the middle of a chapter would still walk a long way. A prefix array plus binary search handles arbitrary seeks and costs one small array per parsed chapter.

layoutParagrapList is public and takes any list. The fast path should apply only when paraList is mParagrahpList itself and the array length is still paraList.size() + 1. Any other list, or a state where the list has been emptied by clear() or by a failed parse in loadHtmlContent, falls back to the existing loops unchanged. The non-content-length branch is also left as it is.

The outcome has to match the old scan exactly. paraIndex is the same index. offset is the start of that paragraph, which equals the running sum the old loop ended with. startInFirstParaLining is offsetParam minus that start. firstParaLength is the paragraph's own length. One case differs: when no paragraph qualifies, the old loop leaves firstParaLength as the last paragraph's length, while the new code leaves it 0. paraIndex then equals the list size and paraList.get still throws IndexOutOfBoundsException before the value is used, so nothing observable changes. Paragraphs of length 0 also behave the same. Their end equals their start, so the forward test skips them whenever the old loop would, and the backward test stops on them only when offsetParam equals that shared value, which is also where the old loop stops.

Example: paragraph lengths 10, 20, 30 give offsets 0, 10, 30, 60. A forward seek at 10 is rejected at index 0 (end 10 is not greater than 10) and accepted at index 1 (end 30). That gives index 1, position 0 and length 20, as the old loop does. A backward seek at 10 stops at index 0 because its end 10 is at least 10, giving position 10 and length 10, matching the old strict-< scan. A forward seek at 60 finds nothing and returns 3, and the get throws as before.

One assumption needs checking. The cached sums are only correct if layout never rewrites a paragraph's content length after processBodyNode. Layout probably records lengths on LayoutInfo and PageEntry rather than on the paragraph node, but a test should confirm it. That test should paginate a document and compare, for every offset from 0 to the total, the paragraph, start position and first-paragraph length that seekToPageByOffset puts on the PageEntry in both directions against the linear computation. It should include documents with empty paragraphs and offsets exactly on boundaries. It should also check that an offset equal to the total still throws when seeking forward.

@@ -146,6 +146,11 @@
 
 	/** 文档内容总长度 */
 	int mContentLength = 0;
+	/**
+	 * Start offset of each paragraph of mParagrahpList followed by the total, built in
+	 * processBodyNode so that a page start can be found without scanning every paragraph.
+	 */
+	private int[] mParagraphOffsets = new int[0];
 
 	/**
 	 * 初始化坐标及绘图相关参数
@@ -611,6 +616,15 @@
 				addLength(paragraph);
 			}
 		}
+		// Every paragraph length is final here, so the running offsets are taken once.
+		int paragraphCount = mParagrahpList.size();
+		mParagraphOffsets = new int[paragraphCount + 1];
+		int paragraphStart = 0;
+		for (int i = 0; i < paragraphCount; i++) {
+			mParagraphOffsets[i] = paragraphStart;
+			paragraphStart += ((LayoutableNode) mParagrahpList.get(i)).getContentLength();
+		}
+		mParagraphOffsets[paragraphCount] = paragraphStart;
 	}
 
 	/**
@@ -664,6 +678,25 @@
 		mContentLength += length;
 	}
 
+	/**
+	 * Smallest paragraph index whose end passes offsetParam (forward) or reaches it (backward),
+	 * or the paragraph count if none does; the same index the linear scans pick.
+	 */
+	private int findParagraphIndex(int offsetParam, boolean forward) {
+		int low = 0;
+		int high = mParagraphOffsets.length - 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			int end = mParagraphOffsets[mid + 1];
+			if (forward ? end > offsetParam : end >= offsetParam) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
 	public PageEntry nextPage(int startOffset) {
 		return seekToPageByOffset(startOffset, true);
 	}
@@ -705,7 +738,17 @@
 		int firstParaLength = 0;
 		PageEntry pageEntry = new PageEntry((LayoutableNode) mBodyElement, null);
 		LayoutableNode firstPara = null;
-		if (isByContentLength) {
+		if (isByContentLength && paraList == mParagrahpList
+				&& mParagraphOffsets.length == paraList.size() + 1) {
+			// Same result as the scans below, found by binary search over the offsets built in
+			// processBodyNode instead of walking every paragraph before the offset.
+			paraIndex = findParagraphIndex(offsetParam, forward);
+			offset = mParagraphOffsets[paraIndex];
+			if (paraIndex < paraList.size()) {
+				firstParaLength = mParagraphOffsets[paraIndex + 1] - offset;
+			}
+			startInFirstParaLining = offsetParam - offset;
+		} else if (isByContentLength) {
 			// start at current startParaNode and seek to next page with offset
 			if (forward) {
 				int contentLength = 0;
